When a picture upload for an outgoing chat message fails, the service retries the whole attachment upload straight away, up to three more times. A short network drop therefore uses up all four attempts within moments, and the message is marked failed even though waiting a few seconds would probably have worked.

Retries should wait before starting again, and each wait should be longer than the one before. The app should be able to set the base wait, and setting zero should bring back today's immediate retry. A retry still waiting when the service is destroyed should end as a failed send rather than hang in the sending state.

Today `onUploadFailed` increments `bean.retryCount` while it is at most 2. It clears `sharedPictures` and calls `service.uploadAttachments(context, bean)` right away. `uploadAttachments` then finds the first picture with no shared entry and starts a `PicCompressTask`. Once the count is past 2, the else branch resets the count, calls `notifyMessageSent`, writes "1" under `UPLOAD_STATE_KEY` and calls `finishSending`. Nothing spaces the attempts apart, so a failure caused by a few seconds without network probably burns all four attempts in that window.

What is missing is a wait between attempts, and the wait should be a setting, as the task asks. I add a static `uploadRetryDelay` in milliseconds, defaulting to 2000, and a public static `setUploadRetryDelay(long)` so the app can change it. The wait before a retry is the base shifted left by `retryCount - 1`. Since the count has just been incremented to 1, 2 or 3, the waits are the base times 1, 2 and 4. A value of zero or less keeps the current immediate retry, which lets an app restore the old behaviour without a second switch.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created in `onCreate`. The executors in the service are for upload and send work and are the wrong tool for a wait. A scheduled executor would add another thread pool that also needs shutting down. There is also a threading reason. `uploadAttachments` starts `PicCompressTask` with `execute()`, which is probably an AsyncTask, and those want to be started from the main thread. The upload callback that reaches `onUploadFailed` may well run on a network thread, so posting the retry to the main looper is safer.

The retry count rule and the log lines stay exactly as they are. Only the immediate call to `uploadAttachments` becomes a call to a new instance method, `scheduleUploadRetry`. The give-up branch moves into an instance method, `giveUpUpload`, with the same four steps in the same order. The only difference is that `this` stands where `service` stood. I need it in one more place, so the duplication is not worth keeping.

A delayed retry creates a new state: a message waiting on the handler. If the service is destroyed in that window, `onDestroy` would drop the handler's callbacks and the message would stay in `MSG_IS_SENDIG` forever. I keep the waiting beans in a `retryBeans` list. In `onDestroy`, before `instance` is set to null, I copy and clear that list, remove all handler callbacks, and run `giveUpUpload` for each bean. The order matters because `finishSending` calls `instance.sendBroadcast` and would fail once `instance` is null. Each give-up is wrapped in the file's usual `try`/`catch` with `printStackTrace`. An exception there, for instance from `finishSending` when the stored sending string is null, would otherwise skip the receiver unregistering that follows.

The list is touched from the main thread and possibly from callback threads, so every access synchronizes on `retryBeans`. The runnable first removes its own bean. If the bean is already gone because `onDestroy` gave it up, the runnable returns without uploading. That removal compares by identity (`==`) rather than `ArrayList.remove(Object)`, because I do not want to depend on how `MessageBean` defines equality. The runnable must act only on the very object it was scheduled for.

A failure callback can also arrive on a service object after `onDestroy`. Since `onDestroy` restarts the service, `instance` may by then point to a new object, or to null. In that case I do not schedule a delay on a dead service. `scheduleUploadRetry` checks `instance != this`, or a null handler, and falls back to the immediate `uploadAttachments`, which is exactly what happens today. The same fallback covers a delay of zero or less.

Take a message with two local pictures whose upload fails four times in a row with the default setting. Today the first failure sets `retryCount` to 1 and restarts at once, and the second and third do the same. The fourth failure finds the count at 3, which is above 2, and gives up, all within however long the four failed requests take. With the new code the first failure sets the count to 1 and waits 2000 ms. The second waits 4000 ms and the third waits 8000 ms, about 14 seconds of waiting in all. The fourth failure gives up exactly as before. With `setUploadRetryDelay(0)` the sequence is identical to today's.

Callers see no difference in any signature. `UploadCallback` still calls `onUploadFailed(service, context, message)` and `uploadAttachments(context, message)`. `PicCompressTask` and `UploadPicCallback` still call `uploadPicture` unchanged. `finishSending` and `removePendingId` are untouched. The broadcast codes and the `UPLOAD_STATE_KEY` values written on give-up are the same, so receivers that react to 1537 or read that key behave as before. `UPLOAD_STATE_KEY` stays at "0" while a retry waits, as it already does during an immediate retry.

The javadoc on `onUploadFailed` currently says that there are up to four attempts, but nothing about a wait between them. I extend it to describe the waits, so it stays true, and I document the new setter's zero case.

A test should pin down a few things. The waits for counts 1, 2 and 3 are the base, twice the base and four times the base. A non-positive base calls `uploadAttachments` synchronously. The fourth failure still gives up without scheduling anything. Destroying the service with a retry pending produces one 1537 broadcast and no later upload for that bean. A retry that fires after its bean was given up does nothing.

I leave the `<= 2` limit itself alone. Making the attempt count configurable would be a separate option, and the task asks only for spacing the existing attempts.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,19 @@
 	 * 发送线程池
 	 */
 	ExecutorService sendExecutor;
+	/**
+	 * Base wait in milliseconds before an attachment upload is retried; zero or less retries at
+	 * once.
+	 */
+	private static volatile long uploadRetryDelay = 2000;
+	/**
+	 * Runs delayed attachment retries on the main thread.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Messages whose attachment retry is still waiting on retryHandler.
+	 */
+	private final ArrayList<MessageBean> retryBeans = new ArrayList<MessageBean>();
 
 	/**
 	 * Uploads one picture of the message; index is its slot in the picture arrays, passed on to
@@ -70,8 +85,9 @@
 
 	/**
 	 * Retries the whole attachment upload while retryCount is 0, 1 or 2, so there are up to four
-	 * attempts in all; after that the count is reset, the message is marked failed and its sending
-	 * mark is removed.
+	 * attempts in all; each retry waits uploadRetryDelay doubled for every earlier retry (2, 4 and
+	 * 8 seconds by default). After that the count is reset, the message is marked failed and its
+	 * sending mark is removed.
 	 */
 	static void onUploadFailed(c_service_message_handle service, Context context, MessageBean bean) {
 		if (bean != null) {
@@ -82,14 +98,11 @@
 				// Clearing sharedPictures makes uploadAttachments start again from the first
 				// picture.
 				bean.sharedPictures = null;
-				service.uploadAttachments(context, bean);
+				service.scheduleUploadRetry(context, bean);
 			} else {
 				Log.e("upload_file_failed",
 						"\u4e0a\u4f20\u6587\u4ef6\u5931\u8d25\uff0c\u91cd\u53d14\u6b21\u90fd\u5931\u8d25\u4e86\uff0c\u53ef\u6076\u554a");
-				bean.retryCount = 0;
-				service.notifyMessageSent(bean.getLocalId());
-				PreferenceUtils.putString(service, CommConstants.UPLOAD_STATE_KEY, "1");
-				finishSending(context, String.valueOf(bean.getLocalId()));
+				service.giveUpUpload(context, bean);
 			}
 		}
 	}
@@ -174,6 +187,59 @@
 		}
 	}
 
+	/**
+	 * Sets the base wait before an attachment upload is retried; zero or less retries at once.
+	 */
+	public static void setUploadRetryDelay(long millis) {
+		uploadRetryDelay = millis;
+	}
+
+	/**
+	 * Waits before restarting the attachment upload; falls back to an immediate retry when no
+	 * wait is set or this service is no longer the running one.
+	 */
+	void scheduleUploadRetry(final Context context, final MessageBean bean) {
+		long delay = uploadRetryDelay;
+		if (delay <= 0 || instance != this || retryHandler == null) {
+			uploadAttachments(context, bean);
+			return;
+		}
+		delay = delay << (bean.retryCount - 1);
+		synchronized (retryBeans) {
+			retryBeans.add(bean);
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (removeRetryBean(bean)) {
+					uploadAttachments(context, bean);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Removes the bean by identity; false means it was already given up.
+	 */
+	private boolean removeRetryBean(MessageBean bean) {
+		synchronized (retryBeans) {
+			for (int i = 0; i < retryBeans.size(); ++i) {
+				if (retryBeans.get(i) == bean) {
+					retryBeans.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	void giveUpUpload(Context context, MessageBean bean) {
+		bean.retryCount = 0;
+		notifyMessageSent(bean.getLocalId());
+		PreferenceUtils.putString(this, CommConstants.UPLOAD_STATE_KEY, "1");
+		finishSending(context, String.valueOf(bean.getLocalId()));
+	}
+
 
 
 	/**
@@ -205,12 +271,30 @@
 		// Five threads are used for uploads and three for sending.
 		uploadExecutor = Executors.newFixedThreadPool(5);
 		sendExecutor = Executors.newFixedThreadPool(3);
+		retryHandler = new Handler(Looper.getMainLooper());
 		Log.d("c_message_rec_send_svr", "c_message_rec_send_svr  create success");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Waiting retries would never run once the service is gone, so they are given up here,
+		// while finishSending can still use instance.
+		ArrayList<MessageBean> waiting;
+		synchronized (retryBeans) {
+			waiting = new ArrayList<MessageBean>(retryBeans);
+			retryBeans.clear();
+		}
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		for (MessageBean bean : waiting) {
+			try {
+				giveUpUpload(getApplicationContext(), bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		instance = null;
 		unregisterReceiver(chatMessageReceiver);
 		chatMessageReceiver = null;
